When the section list opens with a section already selected, it always starts at the top. If that section sits further down, its check mark is off screen and the user has to scroll to find it. The same happens after a search: clearing the search box brings the section list back at the first row, and the user loses their place. The section list should open with the selected section in view and come back to it whenever the search box is cleared. With nothing selected, or no matching row, the list should behave as it does today.

Today `onCreate` reads `selectedSection` from the "selected_section" extra, loads every `HighwaySection` into `sections` and sets `sectionAdapter` on `mListView`. Nothing more happens to the list's position. The only use of `selectedSection` in the adapter is in `getView`, which shows `mCorrect` on the row whose code and name both equal the selected section's. So the check mark is drawn correctly, but only if the user scrolls to that row.

The text watcher makes this worse. When the trimmed text becomes empty it calls `mListView.setAdapter(sectionAdapter)` again. A fresh `setAdapter` puts the `ListView` back at position 0. So any trip through the search box ends with the section list at its top, whatever was selected or scrolled to before.

I want one operation that both spots can call: find the position of the selected section in `sections`, and if there is one, call `mListView.setSelection` with it. The position has to be found with exactly the rule `getView` uses for the check mark. Otherwise the list could scroll to one row while the mark sits on another. So I pull that comparison into a small `isSelectedSection` helper. It returns false when `selectedSection` is null and otherwise compares code and name with `equals`, as today. `getView` then calls the helper inside its existing `selectedSection != null` block. I keep that outer null check in `getView` on purpose. With no selection the current code leaves `mCorrect` untouched, so it keeps the layout's or the recycled row's visibility. Folding the null case into "else GONE" would quietly change that, and the task doesn't ask for it.

On top of that sits `indexOfSelectedSection`. It returns -1 for a null selection and otherwise the first index whose row `isSelectedSection` accepts. `scrollToSelectedSection` calls `setSelection` only for an index of 0 or more. I call it right after the first `setAdapter` in `onCreate`, and again in the empty branch of `afterTextChanged`, right after the adapter is swapped back. In both places it runs after `setAdapter`, so the reset that `setAdapter` does can't undo it.

I considered saving the list's scroll offset before switching to the station adapter and restoring it when the search is cleared. That would bring back exactly where the user was. But it does nothing for the first opening, and it needs extra state that must stay in step with the two adapters. This screen already has a tangle of text-dependent state, as the click listener's comment admits. The selected section is the thing this screen is about, so scrolling to it covers both cases with nothing new to keep in sync.

I also considered `setSelectionFromTop` with an offset to centre the row. Without knowing the row height from the layout, any offset would be a guess. Plain `setSelection` puts the row at the top of the visible area, which is predictable.

Here is an example. Say `sections` holds 40 rows and the extra names code "G50" with name "X", which matches index 27. Today the list opens on rows 0 onward and row 27 is off screen. With the change, `indexOfSelectedSection` returns 27 and the list opens with that row first. Now the user types "a", which shows stations, and then deletes it. Today the list lands back at row 0; afterwards it lands on row 27 again.

Now a second case: the list is launched without the extra. `selectedSection` is null, the index is -1, no `setSelection` call happens, and the list starts at the top exactly as now.

Tapping a section doesn't need a scroll. That row is already on screen, and `notifyDataSetChanged` keeps the position. The same goes for coming back from the next screen, since the activity isn't rebuilt and its list stays where it was. Some edge cases need care. A selected section that is no longer in the database gives -1 and leaves the list alone. An empty `sections` list gives the same. One more case: the selected section carries a null code or name. The current `getView` would throw a `NullPointerException` as soon as any row is drawn if the code is null, or as soon as a row with the same code is drawn if the name is null. With the change the same exception probably comes a moment earlier, from the scan in `onCreate`, so for a null code I'm not adding a new failure. Guarding against it would be a separate change.

The header comment and the `selectedSection` field comment describe the list behaviour, so I'll add a sentence to each saying the list opens on, and returns to, the selected row. A test, much like the existing Robolectric setup that builds this activity, should launch it with a "selected_section" extra matching a late row. It should then check that `mListView.getSelectedItemPosition()`, or the first visible position after layout, equals that row's index. It should also type a keyword, clear it, and check that the position is back on the same index. Finally it should confirm that a launch without the extra leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a highway section or search for a toll station, using the local "cqjt.db"
  * database. With the search box empty, the list shows every section, and tapping one opens
  * HighwayStationSelectActivity with that section and marks it as selected. Typing swaps in a
- * station list filtered by name, short pinyin or full pinyin. Tapping a station looks up its
+ * station list filtered by name, short pinyin or full pinyin. Whenever the section list is shown,
+ * on opening and after the search box is cleared, it is scrolled so that the selected section is
+ * in view. Tapping a station looks up its
  * section, posts both as a StationSection event and closes the screen. The text in the search box
  * decides both which adapter is shown and how a tap is read, so the two must stay in step.
  */
@@ -54,7 +56,8 @@
     private List<HighwayStation> results = new ArrayList<>();
     /**
      * Starts from the "selected_section" extra and is replaced on each section tap; the row whose
-     * code and name both match shows the check mark.
+     * code and name both match shows the check mark, and the section list is scrolled to that row
+     * when it is shown.
      */
     private HighwaySection selectedSection;
     private SectionAdapter sectionAdapter;
@@ -82,6 +85,7 @@
         sections = database3.findAll(HighwaySection.class);
         sectionAdapter = new SectionAdapter();
         mListView.setAdapter(sectionAdapter);
+        scrollToSelectedSection();
         mTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +103,8 @@
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     mListView.setAdapter(sectionAdapter);
+                    // setAdapter resets the list to the top, so bring the selected row back.
+                    scrollToSelectedSection();
                 } else {
                     // 转义单引号，避免拼接SQL出错
                     String keyword = str.replace("'", "''");
@@ -155,6 +161,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Uses the same code-and-name rule as the check mark, so the row scrolled to is the row that
+     * is marked.
+     */
+    private boolean isSelectedSection(HighwaySection section) {
+        return selectedSection != null
+                && selectedSection.getCode().equals(section.getCode())
+                && selectedSection.getName().equals(section.getName());
+    }
+
+    /**
+     * Returns the position of the first section matching the selection, or -1 when nothing is
+     * selected or the selected section is not in the list.
+     */
+    private int indexOfSelectedSection() {
+        if (selectedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSelectedSection(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected section into view; the list stays where setAdapter left it when no row
+     * matches.
+     */
+    private void scrollToSelectedSection() {
+        int index = indexOfSelectedSection();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
     private class SectionAdapter extends BaseAdapter {
 
         @Override
@@ -192,7 +235,7 @@
             // inflated layout or the recycled row already has.
             if (selectedSection != null)
             {
-                if (selectedSection.getCode().equals(section.getCode()) && selectedSection.getName().equals(section.getName()))
+                if (isSelectedSection(section))
                 {
                     viewHolder.mCorrect.setVisibility(View.VISIBLE);
                 }
